Starting a saved report from its job spec takes a run URL, but today a caller only gets a raw template with {1} still in it and has to fill in the job spec ID itself. For a type number nobody has defined, it gets translated "undefined" text that looks like any other string, so a page can end up offering that as a link. Callers should be able to get a finished run link for a type and job spec ID, get nothing when there is no link, and ask whether a type number is defined. Every existing lookup must keep its present answers.

The present lookup for a run URL stops half way. getReportRunURL finds the annotation for a type number and returns its runURL attribute exactly as written, so the caller receives a template with {1} in it. Somebody else then has to know that {1} stands for a job spec ID and how to put it there. That knowledge belongs next to the templates, because the mark and the templates have to agree.

The second half of the problem is the fallback. When no constant has the requested value, AnnotationHelper throws NoSuchFieldException and getReportRunURL returns the message for JobSpecSpecs_Undefined. That is display text, not a URL, yet it comes back through the same String return. The comment in the catch branch already admits that a caller cannot tell whether it got a link. A page that writes the result into an anchor produces a link to a translated word.

The cause is visible in the shape of the lookup methods. getReportTypeName, isPushable, isScheduleable, getReportRunURL and getDisplayableDataType each contain the same reflection call with the same class arguments and the same JOB_SPEC_TYPE prefix, each wrapped in its own try and catch. The fact that a number is unknown exists only inside those catch blocks, and each one turns it straight into a fallback value. Nothing outside can ask the plain question.

So I start with one private lookup, findSpecsType, which returns the annotation or null when no constant has the value. The five methods then say only what is particular to them: which attribute they read and what an unknown number yields. On top of that sit two public additions: isDefinedType, which answers the plain question, and getReportRunLink, which takes a type and a job spec ID and returns a link that is ready to use.

The tempting shortcut is to make getReportRunURL itself return null for unknown types. I decide against it. Its current answers are public behaviour, and the existing tests ask it for types 1, 21 and 23. Other callers probably substitute the ID into the template themselves and may print the undefined text for odd rows. A separate method gives new code a clean contract and leaves those callers alone.

Take type 1 with job spec ID 57. Today getReportRunURL(1) returns the patron circulation template, /backoffice/servlet/handlepatroncircreportform.do?run_{1}=true&currentPage=1&fromFavoriteReports=true, and the caller has to do the rest. getReportRunLink(1, 57L) returns the same path with run_57=true in place of run_{1}=true. getReportRunURL(1) itself still returns the template with the mark in it.

Now take 99, which no constant uses. Today getReportRunURL(99) gives the localized JobSpecSpecs_Undefined message, and it still does afterwards. getReportRunLink(99, 57L) gives null, so a page can simply leave the link out, and isDefinedType(99) gives false. For the other lookups 99 keeps its present results: the undefined label from getReportTypeName, false from isPushable and isScheduleable, and an empty string from getDisplayableDataType.

The way the ID is put in deserves care. The {1} mark looks like java.text.MessageFormat syntax, and that class is the obvious tool, but it formats a number argument for the locale. An ID of 12345 would come out as 12,345 under English settings, and the link would point at nothing useful. It would also need a dummy argument at index zero. A plain String.replace of the mark with jobSpecID.toString() has neither problem, so I use that and record the reason beside the constant that holds the mark.

The patron circulation template is the odd one, since the mark is part of the parameter name run_{1} there instead of a jobSpecID value. A text replacement does not care where the mark sits, so it needs no special case. I take it that the handler expects the job spec ID in that spot, as the other templates do; that is probably right, but it should be checked against the form handler before a page relies on the new link for that type.

A template may also have no mark at all. Such a string has no place for the ID, so whatever it holds, it cannot start one particular saved job. getReportRunLink therefore returns null for it as well, and the test is on the mark itself and not on the type number. A job type that cannot be run from a link then gets the right answer without a list of exceptions that somebody has to maintain.

I do not invent an answer for a missing ID. A job spec that has been saved has one, and the documentation of getReportRunLink says the ID must not be null. Calling toString on it fails at once if a caller breaks that rule, which is better than a link containing the word null. The ampersands stay as they are in the template, so escaping for HTML remains with the page that prints the link, just as it does for the raw template.

Moving the message calls out of the try blocks changes nothing for these callers. getReportTypeName and getReportRunURL already call MessageHelper.formatMessage inside a catch branch, where no surrounding handler applies, so it has no checked exception that needs one. The only call that raises NoSuchFieldException is the reflection lookup, and that stays inside the try in findSpecsType. The lookup by value is also the same call with the same arguments, so it finds the same constants.

Some comments need to move with the code. The overview at the top says each static method goes through AnnotationHelper itself, which stops being true, so it now describes the shared lookup and the finished link. The remark in isPushable about a variable name shared with getReportTypeName goes away with the variable. The remark in getReportRunURL about callers being unable to tell a link from text now points to the two methods that settle the matter.

A test should pin down the old answers first: getReportRunURL for types 1, 21 and 23 still returns templates containing {1}, and 99 still gives each method its own fallback. For the new link it should check type 1 with ID 57, an ID above a thousand such as 12345 to prove that no grouping creeps in, and null for 99. A last check that isDefinedType is true for 1 and false for 99 covers the question callers could not ask before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the catalogue of job spec types, each an int constant named with the JOB_SPEC_TYPE prefix
  * and carrying a JobSpecSpecsType annotation. The annotation holds a message key for the display
- * name, a message key for the data type label, and a run URL template. Each static method finds
- * the annotation for a type number through AnnotationHelper reflection and returns one of its
- * attributes, usually turned into localized text by MessageHelper. getSQLJobTypeCase reads every
+ * name, a message key for the data type label, and a run URL template. The lookups by type number
+ * all find the annotation through findSpecsType, which wraps the AnnotationHelper reflection, and
+ * each decides for itself what an unknown number yields. Most return one attribute, usually turned
+ * into localized text by MessageHelper; getReportRunLink goes further and fills the run URL
+ * template with the ID of a saved job spec. getSQLJobTypeCase reads every
  * annotated constant at once and builds a SQL CASE fragment that turns the stored type number into
  * its localized name inside a query. There is no mutable state, so the methods can be called in
  * any order. A new type needs a constant with the prefix and the annotation to be found by these
@@ -31,6 +33,11 @@
      * parameter name run_{1}, unlike the other templates, which place it in a jobSpecID value.
      */
     public static final String RUN_URL_PATRON_CIRC_REPORT = "/backoffice/servlet/handlepatroncircreportform.do?run_{1}=true&currentPage=1&fromFavoriteReports=true";
+    /**
+     * The mark in the run URL templates that getReportRunLink replaces with the job spec ID. It is
+     * replaced as plain text, because java.text.MessageFormat would group the digits of a long ID.
+     */
+    private static final String RUN_URL_JOB_SPEC_ID_MARK = "{1}";
     /**
      * Reused as the run URL by every custom report type, 2 through 21 and 34, not only by title
      * reports.
@@ -504,20 +511,36 @@
      * neighbour 42, returns the localized undefined label rather than null.
      */
     public static String getReportTypeName(int jobSpecSpecs_JobSpecType) {
-        String typeDisplayable = null;
-
+        JobSpecSpecsType annotation = findSpecsType(jobSpecSpecs_JobSpecType);
+        if (annotation == null) {
+            // The fallback keeps the method from returning null for unknown numbers, so callers
+            // can print the result directly.
+            return MessageHelper.formatMessage("JobSpecSpecs_Undefined");
+        }
+
+        return MessageHelper.formatMessage(annotation.nameKey());
+    }
+
+    /**
+     * Returns the annotation of the type constant with the given value, or null when no constant
+     * has that value. The fallback for an unknown number is left to each calling method.
+     */
+    private static JobSpecSpecsType findSpecsType(int jobSpecSpecs_JobSpecType) {
         try {
             // A lookup by value, not by name, so constants declared out of numeric order (26
             // before 25) are still found.
-            JobSpecSpecsType annotation = AnnotationHelper.getAnnotationForStaticFieldWithValue(JobSpecSpecs.class, JobSpecSpecsType.class, "JOB_SPEC_TYPE", jobSpecSpecs_JobSpecType);
-            typeDisplayable = MessageHelper.formatMessage(annotation.nameKey());
+            return AnnotationHelper.getAnnotationForStaticFieldWithValue(JobSpecSpecs.class, JobSpecSpecsType.class, "JOB_SPEC_TYPE", jobSpecSpecs_JobSpecType);
         } catch (NoSuchFieldException ex) {
-            // The fallback keeps the method from returning null for unknown numbers, so callers
-            // can print the result directly.
-            typeDisplayable = MessageHelper.formatMessage("JobSpecSpecs_Undefined");
-        }
-
-        return typeDisplayable;
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a type constant with this value exists. Use it where the undefined label or
+     * another fallback value of the lookups must not be taken for a real answer.
+     */
+    public static boolean isDefinedType(int jobSpecSpecs_JobSpecType) {
+        return findSpecsType(jobSpecSpecs_JobSpecType) != null;
     }
 
 
@@ -528,18 +551,8 @@
      * no constant returns false.
      */
     public static boolean isPushable(int jobSpecSpecs_JobSpecType) {
-        // The variable name is shared with getReportTypeName, but here it holds the pushable flag,
-        // not display text.
-        boolean typeDisplayable = false;
-
-        try {
-            JobSpecSpecsType annotation = AnnotationHelper.getAnnotationForStaticFieldWithValue(JobSpecSpecs.class, JobSpecSpecsType.class, "JOB_SPEC_TYPE", jobSpecSpecs_JobSpecType);
-            typeDisplayable = annotation.pushable();
-        } catch (NoSuchFieldException ex) {
-            typeDisplayable = false;
-        }
-
-        return typeDisplayable;
+        JobSpecSpecsType annotation = findSpecsType(jobSpecSpecs_JobSpecType);
+        return annotation != null && annotation.pushable();
     }
 
     /**
@@ -547,16 +560,8 @@
      * type yields the attribute's default, and an unknown number yields false.
      */
     public static boolean isScheduleable(int jobSpecSpecs_JobSpecType) {
-        boolean typeDisplayable = false;
-
-        try {
-            JobSpecSpecsType annotation = AnnotationHelper.getAnnotationForStaticFieldWithValue(JobSpecSpecs.class, JobSpecSpecsType.class, "JOB_SPEC_TYPE", jobSpecSpecs_JobSpecType);
-            typeDisplayable = annotation.scheduleable();
-        } catch (NoSuchFieldException ex) {
-            typeDisplayable = false;
-        }
-
-        return typeDisplayable;
+        JobSpecSpecsType annotation = findSpecsType(jobSpecSpecs_JobSpecType);
+        return annotation != null && annotation.scheduleable();
     }
 
     /**
@@ -565,20 +570,37 @@
      * empty string and return it as is.
      */
     public static String getReportRunURL(int jobSpecSpecs_JobSpecType) {
-        String reportRunURL = null;
-
-        try {
-            JobSpecSpecsType annotation = AnnotationHelper.getAnnotationForStaticFieldWithValue(JobSpecSpecs.class, JobSpecSpecsType.class, "JOB_SPEC_TYPE", jobSpecSpecs_JobSpecType);
-            // No MessageHelper call here: the URL is not a message key and is returned exactly as
-            // written in the annotation.
-            reportRunURL = annotation.runURL();
-        } catch (NoSuchFieldException ex) {
-            // For an unknown type the result is localized undefined text, not a URL, so a caller
-            // cannot tell by type alone whether it got a link.
-            reportRunURL = MessageHelper.formatMessage("JobSpecSpecs_Undefined");
-        }
-
-        return reportRunURL;
+        JobSpecSpecsType annotation = findSpecsType(jobSpecSpecs_JobSpecType);
+        if (annotation == null) {
+            // For an unknown type the result is localized undefined text, not a URL. isDefinedType
+            // tells the two apart, and getReportRunLink returns null instead.
+            return MessageHelper.formatMessage("JobSpecSpecs_Undefined");
+        }
+
+        // No MessageHelper call here: the URL is not a message key and is returned exactly as
+        // written in the annotation.
+        return annotation.runURL();
+    }
+
+    /**
+     * Returns the finished run URL for one saved job spec, with its ID in place of {1}; for type 1
+     * and job spec 57 the link contains run_57=true. Returns null when there is no link to offer:
+     * the type number has no constant, or its template has no place for an ID. The jobSpecID must
+     * not be null. The result is not escaped for HTML.
+     */
+    public static String getReportRunLink(int jobSpecSpecs_JobSpecType, Long jobSpecID) {
+        JobSpecSpecsType annotation = findSpecsType(jobSpecSpecs_JobSpecType);
+        if (annotation == null) {
+            return null;
+        }
+
+        String template = annotation.runURL();
+        if (!template.contains(RUN_URL_JOB_SPEC_ID_MARK)) {
+            // Without the mark the URL could not say which saved job to run.
+            return null;
+        }
+
+        return template.replace(RUN_URL_JOB_SPEC_ID_MARK, jobSpecID.toString());
     }
 
     /**
@@ -586,18 +608,14 @@
      * localized typeKey, so 3, 5 and 12 all give the text for JobSpecSpecs_Copies.
      */
     public static String getDisplayableDataType(int dataType) {
-        String result = null;
-
-        try {
-            JobSpecSpecsType annotation = AnnotationHelper.getAnnotationForStaticFieldWithValue(JobSpecSpecs.class, JobSpecSpecsType.class, "JOB_SPEC_TYPE", dataType);
-            result = MessageHelper.formatMessage(annotation.typeKey());
-        } catch (NoSuchFieldException ex) {
+        JobSpecSpecsType annotation = findSpecsType(dataType);
+        if (annotation == null) {
             // Unknown numbers give an empty string here, unlike getReportTypeName and
             // getReportRunURL, which return the undefined label.
-            result = "";
-        }
-
-        return result;
+            return "";
+        }
+
+        return MessageHelper.formatMessage(annotation.typeKey());
     }
 
 }
